The two-step payment password entry is harder to follow than it should be: the same null test is repeated across branches, and the remembered first entry is updated separately from the prompt that depends on it. Simplify this without changing what the user sees.

onInputFinish really has three situations: no first entry yet, a second entry that matches, and a second entry that differs. The present conditions hide that. The first two branches each repeat oncePwd != null, the second also negates a comparison the first has just made, and the simplest case, the very first entry, is left to a final else where the reader must work out that oncePwd is null. Asking about null first lets each later branch rely on the answer, so one comparison is enough.

The second awkwardness is that a step is split in two. oncePwd tells which step the screen is on, yet it is assigned in onInputFinish while reSetPwd and changeView set the matching prompt. The comment on reSetPwd even has to say that its caller has already cleared the field. I want each helper to make the whole transition: reSetPwd forgets the first entry itself, and changeView receives the entry and stores it. I considered folding both helpers into one that takes the prompt text, since both clear the grid, but that would push the wording into onInputFinish and leave the field assignment apart from it, which is the part most easily forgotten.

Order matters slightly. In both helpers the field has to be assigned before the text is set and the grid is cleared, as happens today, so anything clearPassword sets off still finds the same value. I also keep s.equals(oncePwd) with s as the receiver, so a null s behaves as it does now. The helpers are private, so the screens that start this one are unaffected.

With 123456 entered first, the present code fails both null tests and stores it in the else; the new code takes the first branch and stores it through changeView. A second 123456 reaches setPwd either way. A second 654321 shows the mismatch toast and leaves oncePwd null either way, now by way of reSetPwd. A test should pin down those three paths, plus a fresh matching pair after a mismatch, which should reach setPwd only on its second entry.

@@ -88,16 +88,14 @@
     public void onInputFinish(String s) {
         // Example: entering 123456 then 123456 calls setPwd. Entering 123456 then 654321 shows the
         // mismatch toast and resets oncePwd, so the next entry counts as a new first entry.
-        if (oncePwd != null && s.equals(oncePwd)) {
+        if (oncePwd == null) {
+            changeView(s);
+        } else if (s.equals(oncePwd)) {
             // 两次输入一致，请求接口设置密码
            setPwd();
-        } else if (oncePwd != null && !s.equals(oncePwd)) {
+        } else {
             ToastUtil.shortShowStr(this,"两次密码不一样，请重新设置");
-            oncePwd = null;
             reSetPwd();
-        } else {
-            oncePwd = s;
-            changeView();
         }
     }
     private void setPwd() {
@@ -139,14 +137,19 @@
     }
 
     /**
-     * Returns to the first-step prompt with an empty grid; the caller has already cleared oncePwd.
+     * Forgets the first entry and returns to the first-step prompt with an empty grid.
      */
     private void reSetPwd() {
+        oncePwd = null;
         mSetText.setText("请设置小二拼团支付密码");
         mPwdGrid.clearPassword();
     }
 
-    private void changeView() {
+    /**
+     * Keeps the first entry and asks for the confirmation with an empty grid.
+     */
+    private void changeView(String firstPwd) {
+        oncePwd = firstPwd;
         mSetText.setText("请再次输入支付密码");
         mPwdGrid.clearPassword();
     }
